Change listeners are told about unloads unreliably. When roots are passed in explicitly, every root is announced, even if unloading is impossible, the root was removed, or none of its children qualifies. When unloading starts from the whole package, with or without a filter, children are really replaced but nobody is told. Listeners can therefore hold wrong state in both directions. We want one rule for all unload requests: each root that is about to lose children is announced once, before they are replaced, and no other root is. Undoing a load must keep notifying as today.

The listener callback is called artifactAboutToUnload, so whoever implements it is entitled to read it as a fact: this object is going to lose its loaded content in a moment. The present code does not keep that promise. The variant of unloadCachedArtefacts that takes a collection loops over all listeners and all roots first, and only then calls unloadArtefacts, which decides whether anything happens at all.

The comment above that loop admits both halves of the problem. It says that listeners hear of each root even when unloading turns out to be impossible or no child qualifies, and that the predicate variants notify nobody. So one entry point says too much and the others say nothing, although all of them end in the same private method and have the same effect on the model.

The false announcement is not a rare corner. The facade switches unloading off and on through deactivateUnloading and activateUnloading, so an unload request that arrives in between is refused while its roots have already been announced. A listener that marks those objects as incomplete is then wrong until something else corrects it. The silent direction is probably worse for a listener that tracks what is loaded, because the children become proxies and it never learns of it.

The cause is one of placement. The loop runs where only the requested roots are known, whereas the knowledge of which roots are really affected arises later, in fillObjectsToUnload. That method throws the knowledge away: it pours the children of all roots into a single set and returns only that, so by the time the strategy is called nobody can say which root a child came from.

I therefore let the collecting step return both things. A small private class, UnloadPlan, holds the objects to replace and the roots that lose at least one of them. Its add method ignores a root whose collected children are empty, which puts the rule for who gets announced in exactly one spot. planUnload takes over from fillObjectsToUnload with the same two filters in the same order, only gathering the children per root before handing them to the plan.

The cheaper alternative is to leave the loop where it is and guard it with the check for whether unloading is possible, then copy it into the predicate variant. I decide against that. It would still announce roots without qualifying children and removed roots, and it would need a second pass over the children to do better. A second pass would also log the warning for a removed root twice, since logCorruptedCacheException is part of the condition that selects roots.

Take a request with two roots, R1 and R2, both using triggered lazy loading. R1 has children A, B and C, of which C itself uses triggered lazy loading; R2 has only such a child, D. Under the present lines a listener hears R1 and R2, and the strategy receives A and B. Under the new lines the plan holds R1 as the affected root and A and B as objects, so the listener hears R1 only, and the strategy receives the same A and B.

Now take the same package through the predicate variant, with a filter that accepts only A, and assume R1 is among the roots it starts from. Today A is replaced and no listener is called. With the plan, R1 is announced and then A is replaced. That R1 keeps B does not matter: it is no longer fully loaded, and that is what a listener needs to know. With a filter that rejects everything the plan is empty, and the method returns before it acquires the service or tells anyone.

The moment of the announcement deserves some care. I want it after the strategy service is in hand, because a mandatory service that is missing probably makes the constructor or getService throw, and then an announcement would again be false. On the other hand the listeners run outside the merging mode and the operation today, and I see no reason to pull them in. So I split the single try into two: the outer one holds the service, the announcement follows, and the inner one opens execWithIsMerging and operation around the replacement.

The closing order survives this split. Resources of the inner try close first, operation before merging mode, and the service is released when the outer block ends, which is the order the present single statement gives. The arguments to replaceArtifactsWithProxies stay as they are apart from where the set comes from.

One ordering does change: the children are now collected before the listeners run, not after. A listener that alters the model inside its callback would see its change ignored by the set already computed. I think listeners probably only update their own bookkeeping, but the implementations still have to be checked for this. The same check should cover any listener that has come to depend on being called for a refused unload.

Because the affected roots live in a set, a root that occurs twice in the request is announced once, where the present loop announces it per occurrence. I use a LinkedHashSet for them so that listeners hear the roots in the order in which the request yields them, as they do with the loop now. The objects to unload remain in the HashSet already used here, since the present code gives them no order either.

The undo action for a load contains its own copy of the listener loop. Its meaning is right and must stay: undoing tells listeners about that one object. I route it through the new notifyArtifactsAboutToUnload with a singleton, so that the callback has a single place from which it is sent. This is not an unload request, so no plan is involved, and redo still does nothing.

A test should register a recording listener and a strategy stub and look at both together. It should pin that an explicit request announces only roots with qualifying children, that a removed root and a refused request announce nothing, that the predicate variant announces the roots it really touches, and that a duplicate root is heard once. It should also pin that the announcement precedes the call to the strategy, and that undoing a load still reports the object.

@@ -2,7 +2,8 @@
  * Loads and unloads the lazily loaded parts of one outermost package through its database's
  * dynamic load service and an unload strategy service. Unloading takes roots whose class uses
  * triggered lazy loading and collects their children whose class does not. The strategy then
- * replaces those children with proxies inside a merging operation. Loading gathers the XMI ids of
+ * replaces those children with proxies inside a merging operation. Listeners hear beforehand of
+ * exactly the roots that lose children this way. Loading gathers the XMI ids of
  * incomplete triggered-lazy-loading objects and asks the dynamic load service for their composite
  * trees. Both do nothing unless dynamic loading is active, and unloading also needs
  * _isUnloadingAllowed, which the facade switches off and on around its scopes.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -48,7 +50,36 @@
 	 */
 	private boolean								_isUnloadingAllowed = true;
 	
+	/**
+	 * Told of a root before its children are replaced with proxies, and of a loaded object when
+	 * its load is undone.
+	 */
 	private Set<IIncompletelyLoadedArtifactsChangedListener> _incompletelyLoadedArtifactsChangedListeners = new HashSet<>();
+	
+	/**
+	 * What one unload request amounts to: the children to replace with proxies and the roots that
+	 * lose at least one of them, in the order of the request.
+	 */
+	private static final class UnloadPlan
+	{
+		private final Set<MDFObject> _affectedRoots = new LinkedHashSet<>();
+		private final Set<MDFObject> _objectsToUnload = new HashSet<>();
+		
+		private void add(final MDFObject p_root, final Set<MDFObject> p_children)
+		{
+			// A root that keeps all its children is not affected; nobody has to hear of it.
+			if(p_children.isEmpty())
+				return;
+			
+			_affectedRoots.add(p_root);
+			_objectsToUnload.addAll(p_children);
+		}
+		
+		private boolean isEmpty()
+		{
+			return _objectsToUnload.isEmpty();
+		}
+	}
 	
 	public IncompletelyLoadedArtefactsLoader(final IInternalMDFOutermostPackage p_outermost) {
 		_outermost = p_outermost;
@@ -73,12 +104,6 @@
 	@Override
 	public void unloadCachedArtefacts(final Collection<? extends MDFObject> p_roots) 
 	{
-		// Listeners hear of each root before the unload, even when unloading then turns out to be
-		// impossible or no child qualifies; the predicate variants notify nobody.
-		for (final IIncompletelyLoadedArtifactsChangedListener listener: _incompletelyLoadedArtifactsChangedListeners)
-			for (final MDFObject l_root : p_roots)
-				listener.artifactAboutToUnload(l_root);
-		
 		unloadArtefacts(p_roots, CONSIDER_EVERYTHING);
 	}
 	
@@ -102,39 +127,56 @@
 			return;
 		}
 
-		final Set<MDFObject> l_objectsToUnload = fillObjectsToUnload(p_roots, p_fillObjectsToUnloadFilter);
-		// An empty set ends here, before the strategy service is acquired or an operation is
-		// opened.
-		if(l_objectsToUnload.isEmpty())
+		final UnloadPlan l_plan = planUnload(p_roots, p_fillObjectsToUnloadFilter);
+		// An empty plan ends here, before the strategy service is acquired, a listener is told or
+		// an operation is opened.
+		if(l_plan.isEmpty())
 			return;
 		
-		// The resources close in reverse order: first the operation, then the merging mode, then
-		// the service is released.
+		// The service comes first, so that listeners never hear of an unload that cannot start for
+		// want of a strategy.
 		try (final OSGiServiceUse<IUnloadStrategy> l_unloadStrategyService = new MandatoryOSGiServiceUse<>(this.getClass(),
-			IUnloadStrategy.class);
-			final MDFAutoCloseable isMerging = _outermost.execWithIsMerging();
-			final MDFAutoCloseable asOp = _outermost.operation())
+			IUnloadStrategy.class))
 		{
 			final IUnloadStrategy l_unloadStrategy = l_unloadStrategyService.getService();
-			l_unloadStrategy.replaceArtifactsWithProxies(l_objectsToUnload, _outermost, Collections.emptySet(), null);
-		}
-	}
-	
-	private Set<MDFObject> fillObjectsToUnload(final Collection<? extends MDFObject> p_roots, final Predicate<MDFObject> p_fillObjectsToUnloadFilter) {
-		final Set<MDFObject> l_objectsToUnload = new HashSet<>();
+			
+			// Listeners run outside the merging mode and the operation.
+			notifyArtifactsAboutToUnload(l_plan._affectedRoots);
+			
+			// The resources close in reverse order: first the operation, then the merging mode;
+			// the service is released last, by the outer block.
+			try (final MDFAutoCloseable isMerging = _outermost.execWithIsMerging();
+				final MDFAutoCloseable asOp = _outermost.operation())
+			{
+				l_unloadStrategy.replaceArtifactsWithProxies(l_plan._objectsToUnload, _outermost, Collections.emptySet(), null);
+			}
+		}
+	}
+	
+	private void notifyArtifactsAboutToUnload(final Collection<? extends MDFObject> p_artifacts)
+	{
+		for (final IIncompletelyLoadedArtifactsChangedListener listener: _incompletelyLoadedArtifactsChangedListeners)
+			for (final MDFObject l_artifact : p_artifacts)
+				listener.artifactAboutToUnload(l_artifact);
+	}
+	
+	private UnloadPlan planUnload(final Collection<? extends MDFObject> p_roots, final Predicate<MDFObject> p_fillObjectsToUnloadFilter) {
+		final UnloadPlan l_plan = new UnloadPlan();
 		for (final MDFObject l_root : p_roots) {
 				// Other roots, and removed roots (logged as a warning), add nothing. Example: a
 				// qualifying root with three children, one of which itself uses triggered lazy
 				// loading, contributes the other two if the filter accepts them.
 				if(l_root.mdfGetClass().mdfIsTriggeredLazyLoading() && !logCorruptedCacheException(l_root)) {
+					final Set<MDFObject> l_children = new HashSet<>();
 					l_root	.children()
 							.filter((final MDFObject l_mdfObject) -> !l_mdfObject.mdfGetClass().mdfIsTriggeredLazyLoading())
 							.filter(p_fillObjectsToUnloadFilter)
-							.forEach(l_objectsToUnload::add);
+							.forEach(l_children::add);
+					l_plan.add(l_root, l_children);
 				}
 		}
 		
-		return l_objectsToUnload;
+		return l_plan;
 	}
 	
 	@Override
@@ -224,8 +266,7 @@
 			if(p_removedXmiIds.contains(mdfObject.getXMIID()))
 				_outermost.enlistUndo(new MDFUndoableAction() {
 					public void undo() {
-						for (final IIncompletelyLoadedArtifactsChangedListener listener: _incompletelyLoadedArtifactsChangedListeners)
-							listener.artifactAboutToUnload(mdfObject);
+						notifyArtifactsAboutToUnload(Collections.<MDFObject>singleton(mdfObject));
 					}
 					
 					@Override
